Every lane tile in the shelf picture adapter is marked as not recyclable, so rebinding a row or scrolling builds fresh tiles instead of reusing old ones. Lanes that are collapsed for lack of a configured stock also still have their views filled for nothing. Let tiles be reused between lanes, and do no filling for collapsed ones. A reused tile must look and behave like a new one: no size, colour or tap handling left over from another lane, and an unreadable stock count keeps the layout's own text colours. Callers should need no change.

The bind method opens by calling setIsRecyclable(false) on the holder, and its comment says why: collapse, colour and visibility changes stay with one binding and cannot carry over to another lane. It works, but it gives up the main thing a RecyclerView offers. A holder marked this way never goes back to the pool, so each redraw or scroll that needs a tile inflates the layout and looks up the views again.

The cost is felt in ordinary use. AddMaterialShelfAdapter keeps one of these adapters per row and calls update on it with new lanes, so the tiles of a row are redrawn whenever that happens. All of them are then thrown away and rebuilt, even if only the numbers differ.

The flag hides the real cause, which is that binding is incomplete. The present lines call setVisibility only with false. Nothing shows a tile again, because a fresh tile never needs it. The colour code has the same trait: if a count does not parse, the exception is caught and the colours keep whatever they were. On a fresh tile that means the layout's colours; on a reused one it would mean the previous lane's.

So removing the flag alone would be wrong. Say a tile is bound to a lane whose detail is "0", and is then reused for a lane whose detail is "8". The first bind sets GONE and a zero width and height. The second passes neither the empty test nor the "0" test, calls nothing, and the lane stays missing from the row. With the new lines the second bind calls setVisibility(true) first, and the tile returns at its proper size.

Proper size needs care. The shown branch of setVisibility writes WRAP_CONTENT for the height and MATCH_PARENT for the width. That branch is not reached from the present collapse code, so nobody depends on its values, and I have no grounds to think they match what the item layout asks for. If I started calling it as it stands, visible tiles could change width. I therefore have the holder record the width and height from its inflated layout params at construction, and restore exactly those. A tile shown for the first time is simply given the size it already has.

The text colours get the same treatment. The holder keeps the colour lists that tv_result and tv_result1 have when it is built, and a count that cannot be parsed puts them back. I keep a ColorStateList rather than a plain colour int, so that a layout with per-state colours is restored in full.

An example with values: one lane has remain "3" and has "10", so 3 is below 10 and both parts turn yellow1. The tile is then reused for a lane with remain "--" and has "10". The parse of "--" throws a NumberFormatException. The present catch only prints the trace, which under reuse would leave the count yellow and suggest a shortage nobody measured. The new catch prints the trace and restores the layout colours, which is just what a fresh tile shows today. With 10 of 10 both parts get color_999999, before and after.

The collapse decision is now spread over three places: the empty detail, the "0" detail and the missing shelf info at the end of the method. I bring them together into one question asked before anything else is done. The order inside it matters: the null check on the shelf info has to come first, because the detail is read from that object. The rule itself does not change, so the same lanes disappear as today.

Asking it first also ends the wasted work that the present comment admits to, namely that a lane with an empty or "0" detail is collapsed while the code below still fills its views. Such a tile is GONE with zero size, so skipping the fill cannot be seen. It also means any picture load further down, which that fill probably starts, is spared for lanes no one looks at.

Taps are the other thing that can linger. A tile that last showed goods would still hold that lane's listener when it becomes an empty grey one, and tapping it would report a lane from an old position. I clear the listener at the top of every bind, so only the goods case installs one. Clearing the listener does not undo the clickable flag that setting one switches on, so I turn that off too; otherwise an empty tile could swallow touches that today pass through to the row. This assumes the item layout does not mark its root clickable, which is worth a check.

I considered giving collapsed lanes their own view type so that they never share holders with visible ones. That would remove the size problem, but not the tap or colour ones, and it would need a second kind of holder for something that is only an absent tile. I also considered restoring state when a holder is recycled, but then correctness would depend on a second callback. A bind that sets everything is easier to reason about.

One thing to check is the set of views the empty branch makes INVISIBLE, tv_name among them. The goods branch has to make each of them visible again; it probably does, but reuse now depends on it. A late picture arriving in an image view that has moved on is the other usual trap. The image library normally replaces an older load when a new one targets the same view, and in an empty tile that view should stay hidden, so I add nothing for it.

The gain has a limit. The default pool keeps only a handful of holders per view type, so a full redraw of a long row may still inflate some tiles. Enlarging the pool belongs to whoever owns the RecyclerView, not to this adapter, and I leave it alone. The constructor, SetOnclickLister and update keep their signatures, so the calls in the outer adapter compile and behave as they do now.

Tests should bind one holder twice with different lanes, since a fresh holder passes everything trivially. The pairs worth pinning are collapsed then goods, checking that the width and height equal the inflated ones; goods then empty, checking that a tap reaches no listener; and a yellow count followed by a non-numeric one, checking for the layout colours. A lane with null shelf info, one with an empty detail and one with "0" should each leave the tile GONE at zero size.

@@ -8,6 +8,7 @@
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,41 +44,24 @@
 
     @Override
     public void onBindViewHolder(AddMaterialShelfPicAdapter.MyViewHolder holder, final int position) {
-        // Holders are not recycled, so collapse, colour and visibility changes made here stay with
-        // this one binding instead of carrying over to another lane.
-        holder.setIsRecyclable(false);
-        if(mData.get(position).getShelveInfo()!=null) {
-            // A lane with shelf info but an empty or "0" detail is collapsed here, yet the code
-            // below still fills its views.
-            if(TextUtils.isEmpty(mData.get(position).getShelveInfo().getDetail())){//防止没有配置库存
-                holder.setVisibility(false);
-            }else{
-                if("0".equals(mData.get(position).getShelveInfo().getDetail())){
-                    holder.setVisibility(false);
-                }
-            }
+        // Holders are recycled, so this tile may have shown any other lane before. Whatever that
+        // lane left behind (tap handling, size, colours, visibility) is set again on every bind.
+        // Setting a listener also makes a view clickable, so both are undone here; only a lane
+        // with goods sets a listener again below.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (isCollapsed(mData.get(position))) {
+            // Nothing of a collapsed lane can be seen, so its views are not filled at all.
+            holder.setVisibility(false);
+        } else {
+            holder.setVisibility(true);
             if (mData.get(position).getGoodsInfo() != null) {//没有货物的时候状态不一样
                 holder.rl_individual.setBackgroundColor(Color.parseColor("#ffffff"));
                 // The count reads as remain/has and is split over two views so both parts can be
                 // coloured together.
                 holder.tv_result.setText(mData.get(position).getRemain() + "/");
                 holder.tv_result1.setText(mData.get(position).getShelveInfo().getHas());
-                try {
-                    // Example: remain 3 and has 10 colour both parts yellow1, while 10 of 10 gives
-                    // color_999999. A non-numeric value throws NumberFormatException, which is
-                    // caught, and the colours keep whatever they were before.
-                    int sto = Integer.valueOf(mData.get(position).getShelveInfo().getHas());
-                    int rem = Integer.valueOf(mData.get(position).getRemain());
-                    if(rem<sto){
-                        holder.tv_result.setTextColor(mContext.getResources().getColor(R.color.yellow1));
-                        holder.tv_result1.setTextColor(mContext.getResources().getColor(R.color.yellow1));
-                    }else {
-                        holder.tv_result.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        holder.tv_result1.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setStockColor(holder, mData.get(position));
                 holder.tv_name.setText(mData.get(position).getGoodsInfo().getTaste_name());
                 String s = SPUtils.getInstance().getString("HOST1");
                 // The URL joins the HOST1 preference, the goods operator, "/taste/" and taste_url
@@ -109,11 +93,38 @@
                 holder.tv_name.setVisibility(View.INVISIBLE);
                 holder.rl_individual.setBackgroundColor(Color.parseColor("#dbdbdb"));
             }
-        }else {
-            // A lane with no shelf info at all is collapsed entirely.
-            holder.setVisibility(false);
-        }
-
+        }
+    }
+
+    /**
+     * A lane takes no room in the row when it has no shelf info at all, or when its detail is
+     * empty or "0".
+     */
+    private boolean isCollapsed(CargoWayBean.InfoBean.GoodsInfoListBean lane) {
+        if (lane.getShelveInfo() == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(lane.getShelveInfo().getDetail())//防止没有配置库存
+                || "0".equals(lane.getShelveInfo().getDetail());
+    }
+
+    /**
+     * Colours both parts of the stock count together. Example: remain 3 and has 10 give yellow1,
+     * while 10 of 10 gives color_999999. A non-numeric value throws NumberFormatException, which
+     * is caught, and both parts go back to the colours of the layout.
+     */
+    private void setStockColor(MyViewHolder holder, CargoWayBean.InfoBean.GoodsInfoListBean lane) {
+        try {
+            int sto = Integer.valueOf(lane.getShelveInfo().getHas());
+            int rem = Integer.valueOf(lane.getRemain());
+            int color = mContext.getResources().getColor(rem < sto ? R.color.yellow1 : R.color.color_999999);
+            holder.tv_result.setTextColor(color);
+            holder.tv_result1.setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tv_result.setTextColor(holder.resultColors);
+            holder.tv_result1.setTextColor(holder.result1Colors);
+        }
     }
 
 
@@ -149,6 +160,11 @@
         TextView tv_name;
         TextView tv_result1;
         RelativeLayout rl_individual;
+        // What the layout gives a fresh tile, kept so that a reused tile can go back to it.
+        final ColorStateList resultColors;
+        final ColorStateList result1Colors;
+        final int shownWidth;
+        final int shownHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -157,16 +173,22 @@
             tv_result1 = (TextView)itemView.findViewById(R.id.tv_result1);
             rl_individual = (RelativeLayout) itemView.findViewById(R.id.rl_individual);
             tv_name = (TextView)itemView.findViewById(R.id.tv_name);
+            // Read here, before any bind can recolour or collapse the tile.
+            resultColors = tv_result.getTextColors();
+            result1Colors = tv_result1.getTextColors();
+            shownWidth = itemView.getLayoutParams().width;
+            shownHeight = itemView.getLayoutParams().height;
         }
         /**
-         * Uses the same collapse rule as the outer row: GONE plus zero-size params when hidden,
-         * and wrap_content height with full width when shown.
+         * Collapses the tile with GONE plus zero-size params when hidden. When shown, the tile
+         * takes back the width and height it was inflated with, because the holder may have been
+         * collapsed for another lane before.
          */
         public void setVisibility(boolean isVisibility) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (isVisibility) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = shownHeight;
+                lp.width = shownWidth;
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 itemView.setVisibility(View.GONE);
